The two init overloads of the JDK-backed ciphers treat keys differently. The IV variant rebuilds the key under the cipher's own algorithm name before it reaches SunJCE. The SecureRandom variant passes the caller's key straight through. So a key that one overload accepts can be refused by the other for the same cipher.

The update methods also pass on the JDK's null whenever a block cipher holds back a partial block, and the Cipher abstraction does not promise that.

Both overloads should prepare keys the same way, and update should never hand back null. This lets callers use either init path and concatenate update output without special cases.

Today `JDKCipher` is a thin bridge from the TLS `Cipher` abstraction to a SunJCE `javax.crypto.Cipher`. The constructor stores an optional `keyAlgorithm`. The comment in `init(int, Key, byte[])` says what it does: the key is rebuilt under this cipher's own algorithm name. That path copies `key.getEncoded()` into a fresh `SecretKeySpec` whenever `keyAlgorithm` is non-null. The SunJCE implementations probably check the key's algorithm name, not just its bytes, so a key labelled for another algorithm would be refused without the rebuild.

The SecureRandom overload, `init(int, Key, SecureRandom)`, skips all of that and calls `cipher.init(mode, key, random)` with the caller's key untouched. Take a 16-byte `SecretKeySpec` labelled "RAW" and a subclass whose `keyAlgorithm` is "AES", as the AES subclass probably uses. The IV overload turns it into an "AES" key and initialises fine. The random overload hands SunJCE a "RAW" key, which it probably rejects with an `InvalidKeyException`. The same key works or fails depending on which overload a caller picks. That is the first thing I want gone.

The second gap is in `update`. Both overloads return whatever `javax.crypto.Cipher.update` returns. For a block cipher, that is documented to be null when the input is too short to complete a new block. Suppose a CBC cipher without padding is fed 10 bytes: `update` returns null now. Fed 16 bytes, it returns 16 bytes. A caller that appends update output to a record buffer has to special-case the null. That is an artefact of the JDK API, not of the TLS abstraction. I want the 10-byte case to yield an empty array, and the 16-byte case to stay exactly as it is.

For the key, I move the rebuilding out of the IV overload into one private helper, and both init overloads call it. The helper returns the key unchanged when `keyAlgorithm` is null, so the RSA subclass, which probably passes null, sees no difference in either overload. Otherwise it copies the encoded bytes under `keyAlgorithm`, as the inline code does today. The helper declares `InvalidKeyException`. In the IV overload that exception is caught by the existing `catch (Exception e)` and turned into `IllegalStateException`, so that overload's contract stays as it is. In the random overload it propagates under the `InvalidKeyException` the method already declares. The two overloads keep their distinct error contracts; they just agree on the key.

I considered wrapping the random overload's failures into `IllegalStateException` too, to match the class comment. But callers compile against its `throws InvalidKeyException`, and changing the exception type would break any that catch it. Instead, I correct the class comment: the IV variant of init and doFinal throw `IllegalStateException`, while the SecureRandom variant keeps its checked exception. I also add a paragraph saying both overloads rebuild the key and that update never returns null.

Edge cases in the helper. A null key, or a key whose `getEncoded()` is null, currently makes the IV overload throw a `NullPointerException` inside the try, which surfaces as an `IllegalStateException` with a null message. An empty encoding makes `SecretKeySpec` throw `IllegalArgumentException` ("Empty key"), surfacing the same way. I check these three cases up front and throw an `InvalidKeyException` naming the key algorithm. In the IV overload the outcome is still an `IllegalStateException`, only with a readable message. In the random overload, a null key now fails with `InvalidKeyException` rather than a `NullPointerException` from inside the helper, which is the exception that overload promises.

For the update result I add a small static helper that maps null to a shared zero-length array, and use it in both update overloads. Sharing one empty array is safe because nothing can be written into a zero-length array. Non-null results pass through as the very same array the JDK produced. `doFinal` is untouched: it already returns a non-null array on success and wraps failures. `getBlockSize` and `getOutputSize` stay as they are.

Nothing else in the class needs to change. The constructor, the field set and the provider name "SunJCE" stay as they are. The inline comment about rebuilding the key moves into the helper's javadoc, so nothing left in the IV overload becomes untrue. The subclasses only call the protected constructor, and its signature is unchanged.

A test should pin down four things. First, with a subclass that names a key algorithm, the same wrongly labelled key should initialise through both overloads, and a round trip through each should give back the plaintext. Second, with `keyAlgorithm` null, the key object reaches the JDK cipher unchanged, so RSA behaves exactly as before. Third, a block cipher fed fewer bytes than one block should return an array of length 0 from both update overloads, and then produce the full block once the rest arrives. Fourth, an empty or null key should give `IllegalStateException` from the IV overload and `InvalidKeyException` from the random overload.

@@ -14,10 +14,17 @@
 /**
  * Base of the local ciphers: hands the work on to the JDK's own SunJCE provider, named
  * explicitly so that the providers Cipher refuses are never used. Keeps the error contract of
- * Cipher: init and doFinal throw IllegalStateException.
+ * Cipher: init with an IV and doFinal throw IllegalStateException, init with a SecureRandom
+ * keeps its InvalidKeyException.
+ * <p>
+ * Both init overloads hand the JDK a key rebuilt under this cipher's own algorithm name, so a
+ * key labelled for another algorithm name is accepted either way. update never returns null:
+ * when a block cipher holds back a partial block it returns an empty array.
  */
 public abstract class JDKCipher extends Cipher
 {
+    private static final byte[] NO_OUTPUT = new byte[0];
+
     private javax.crypto.Cipher cipher;
     private String keyAlgorithm; // null: the key is used unchanged
     private boolean useIV;
@@ -41,9 +48,7 @@
 
     public void init(int mode, Key key, byte[] iv) {
         try {
-            // The key is rebuilt under this cipher's own algorithm name.
-            Key k = (keyAlgorithm == null) ? key
-                    : new SecretKeySpec((byte[])key.getEncoded().clone(), keyAlgorithm);
+            Key k = jdkKey(key);
             if (useIV) {
                 cipher.init(mode, k, new IvParameterSpec(iv));
             } else {
@@ -57,15 +62,15 @@
     }
 
     public void init(int mode, Key key, SecureRandom random) throws InvalidKeyException {
-        cipher.init(mode, key, random);
+        cipher.init(mode, jdkKey(key), random);
     }
 
     public byte[] update(byte[] input) throws IllegalStateException {
-        return cipher.update(input);
+        return output(cipher.update(input));
     }
 
     public byte[] update(byte[] input, int start, int inLen) throws IllegalStateException {
-        return cipher.update(input, start, inLen);
+        return output(cipher.update(input, start, inLen));
     }
 
     public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws IllegalStateException {
@@ -77,4 +82,24 @@
             throw new IllegalStateException(e.getMessage());
         }
     }
+
+    /**
+     * The key as the JDK cipher is to see it: unchanged when this cipher names no key
+     * algorithm, otherwise a copy of its encoded bytes rebuilt under that name.
+     */
+    private Key jdkKey(Key key) throws InvalidKeyException {
+        if (keyAlgorithm == null) {
+            return key;
+        }
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("No encoded key for " + keyAlgorithm);
+        }
+        return new SecretKeySpec((byte[])encoded.clone(), keyAlgorithm);
+    }
+
+    /** What update hands back: never null, empty when the JDK cipher held everything back. */
+    private static byte[] output(byte[] out) {
+        return (out == null) ? NO_OUTPUT : out;
+    }
 }
